Once a transfer has been archived, a read for its ID reports NOT_FOUND, exactly like an ID that was never written. Callers cannot tell "already used" from "never existed" without rebuilding the consumed folder layout themselves. Storage should be able to answer whether an ID was already consumed.

Today archiveConsumedTransfer builds its destination inline by resolving the ID plus the extension against getConsumedDirectory. After the move, the pending file is gone. The normal read then fails its regular-file check and returns NOT_FOUND. The public API offers getPendingTransferPath and pendingTransferExists for the pending side, but nothing matching for the consumed side. A caller that wants to refuse a replayed transfer ID with a clearer reason would have to copy the naming rule from this class. If that rule ever drifted, the copy would silently look in the wrong place.

I want to mirror the pending pair. One public method builds <root>/consumed/<uuid>.dat with the same null guard, resolve and normalize as getPendingTransferPath. A second method only checks that the file is a regular file. archiveConsumedTransfer then uses the new path builder, so the archive name and the lookup cannot disagree. I considered adding an ALREADY_CONSUMED status to the read result instead. That would change what existing reads return, and it could break callers that switch on PendingTransferReadStatus, so I am keeping the read paths as they are.

The existence check treats a null ID as false, like pendingTransferExists, rather than throwing. The archive method already returns early on a null ID, so the new path builder's exception cannot be reached from there. The archived files are probably removed by the cleaner once the consumed retention passes. After that, the check returns false again, and the doc comment says only that it checks for the archived file. Resolving a UUID string and normalizing it gives the same path as the old inline resolve, so archiving behaves exactly as before.

Here is an example with a blank setting and working directory /srv/server. Archiving ID X moves the file to /srv/WorldLink-Transfers/consumed/X.dat, as it does today. Afterwards, reading X still gives NOT_FOUND, but the consumed check now returns true, while for a never-written ID Y it returns false. A test should write a transfer, archive it, and assert both the NOT_FOUND read and the true consumed check. It should also assert false for an unused ID and for null.

@@ -698,7 +698,7 @@
         }
 
         Path consumedDirectory = getConsumedDirectory(configuredDirectory);
-        Path destination = consumedDirectory.resolve(transferId + TRANSFER_FILE_EXTENSION);
+        Path destination = getConsumedTransferPath(configuredDirectory, transferId);
 
         try {
             Files.createDirectories(consumedDirectory);
@@ -815,6 +815,40 @@
     }
 
     /**
+     * Builds <root>/consumed/<uuid>.dat, the exact name archiveConsumedTransfer moves a pending
+     * file to; like the pending path, a null ID throws.
+     */
+    public static Path getConsumedTransferPath(
+            String configuredDirectory,
+            UUID transferId
+    ) {
+        if (transferId == null) {
+            throw new IllegalArgumentException("transferId cannot be null");
+        }
+
+        return getConsumedDirectory(configuredDirectory)
+                .resolve(transferId + TRANSFER_FILE_EXTENSION)
+                .normalize();
+    }
+
+    /**
+     * Checks only that an archived file exists for this ID, so callers can tell an already
+     * consumed transfer from one that was never written; a null ID gives false.
+     */
+    public static boolean consumedTransferExists(
+            String configuredDirectory,
+            UUID transferId
+    ) {
+        if (transferId == null) {
+            return false;
+        }
+
+        return Files.isRegularFile(
+                getConsumedTransferPath(configuredDirectory, transferId)
+        );
+    }
+
+    /**
      * A non-positive timestamp always counts as expired; otherwise the age must be strictly
      * greater than the limit, e.g. with 1,800,000 ms a file exactly 30 minutes old is still valid
      * and one 31 minutes old (1,860,000 ms) is expired.
